AccessCredentials can carry an access token but has nowhere to record when that token runs out. Code holding one cannot tell from the value whether the token is still worth sending, so it must track the time separately or wait for a rejected call. Let credentials optionally carry the access token's expiry time, and let callers ask whether the token is usable at a given moment. An expiry, when given, should count in equality and hashing and appear in the printed form. Credentials built without one must keep working exactly as today, including existing constructor calls, hash values and printed text.

The class is an immutable holder for a login name, a password and two optional tokens. Its constructor takes exactly those four strings and stores them. An access token usually has a limited life, yet nothing here says when it ends. A holder of the object sees either a null accessToken or a string, and the string looks the same whether it has a day left or ran out an hour ago. The only ways to find out are a second value kept beside the object or a failed request.

The natural home for that fact is the value itself, because the expiry belongs to one particular access token and should travel with it. I add accessTokenExpiresAt as a nullable Long in milliseconds since the epoch. Boxed rather than primitive matters: null means that nobody stated an expiry, which differs from any real time, and it matches how the optional tokens are already modelled. A primitive with zero as the unset value would make every token without a stated expiry look long expired unless each reader remembered the exception.

Existing construction has to keep compiling. A credentials repository elsewhere in the program calls this constructor, and a provider interface returns AccessCredentials inside a Call. So the four-argument constructor stays with the same signature and delegates to a five-argument one with a null expiry. The call to d_2.l on username moves along with the assignments into the wider constructor, so both routes pass through it once. Simply widening the one constructor would be shorter, but it would break callers that have no expiry to offer.

Storing the number alone would leave every caller to write the same comparison and to choose its own boundary, so I also add isAccessTokenUsableAt. It takes the current time as an argument instead of reading the clock. That keeps the class a plain value, makes the answer repeatable in a test, and lets a caller pass a slightly later time if it wants a safety margin. The answer is false without an access token, true with a token and no stated expiry, and otherwise true only while the given time is strictly before the expiry.

Take the token "t" with an expiry of 1000. Today there is no fifth argument to pass, so the 1000 is simply lost. With the new lines, asking at 999 gives true, and asking at 1000 or 1001 gives false. The exact instant of expiry counts as expired, the cautious reading. An expiry supplied with a null access token is harmless, since the token check comes first and the answer is false. I do not reject that combination, because the constructor already stores the optional values as passed.

Equality has to take the new field into account, otherwise two credentials with different lifetimes would be interchangeable in a set or a changed-value check. The present last step returns the result of d_2.d on the refresh tokens. That becomes one more condition, and the final answer comes from Objects.equals on the two expiries, which handles null on either side. I choose the standard helper because the neighbouring d_2.d calls only pass strings, and whether it also accepts a Long would have to be checked.

For hashCode I fold the expiry in only when it is set. Adding zero for null, as the tokens do, would still multiply the total by 31 and so change the hash of every existing value whose total is not 0 or Integer.MIN_VALUE. With username "a", password "b" and no tokens, the present lines give 97 * 31 + 98 = 3105, then 96255, then 2983905. The new lines give the same 2983905 without an expiry, and 92502055 with an expiry of 1000. The comment's worked figure of 30784 still holds for four strings hashing to 1, but only with no expiry, so its wording needs to say that.

The printed form follows the same rule. With the refresh token "r" the text ends in ", refreshToken=r)" today, and it keeps that ending when no expiry is set. With 1000 it ends in ", refreshToken=r, accessTokenExpiresAt=1000)". The class comment speaks of four fields and of listing every field, so it has to be brought in line too. One thing remains to be checked: the converter behind the Call probably fills fields by name, in which case a response without this name should leave the expiry null.

Tests should pin the boundary at 999 and 1000, a null token with an expiry set, and a token with no expiry at an arbitrary time. They should also confirm that the four-argument constructor equals the five-argument one given null, that 2983905 and the old text ending survive, and that credentials differing only in expiry are unequal while equal expiries above the small boxed range still match. That last case guards against a reference comparison slipping in.

@@ -1,13 +1,15 @@
 /*
- * Holds a login name and password, plus an optional access token and refresh token, as an
- * immutable value. Equality and hashing cover all four fields, so two instances built from equal
- * strings compare equal and hash alike. toString lists every field in declaration order.
+ * Holds a login name and password, plus an optional access token and refresh token and the
+ * optional time at which the access token expires, as an immutable value. Equality and hashing
+ * cover every field, so two instances built from equal values compare equal and hash alike.
+ * toString lists the fields in declaration order and leaves the expiry out when it is not set.
  */
 package app.device;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.d_2;
+import java.util.Objects;
 
 public final class AccessCredentials {
    @NonNull
@@ -18,17 +20,42 @@
    public final String accessToken;
    @Nullable
    public final String refreshToken;
+   // Milliseconds since the epoch, or null when no expiry is known.
+   @Nullable
+   public final Long accessTokenExpiresAt;
 
    public AccessCredentials(@NonNull String username,
                             @NonNull String password,
                             @Nullable String accessToken,
                             @Nullable String refreshToken) {
-      // Only username goes through d_2.l; password and both tokens are stored as passed.
+      this(username, password, accessToken, refreshToken, null);
+   }
+
+   public AccessCredentials(@NonNull String username,
+                            @NonNull String password,
+                            @Nullable String accessToken,
+                            @Nullable String refreshToken,
+                            @Nullable Long accessTokenExpiresAt) {
+      // Only username goes through d_2.l; the other values are stored as passed.
       d_2.l(username, "username");
       this.username = username;
       this.password = password;
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
+      this.accessTokenExpiresAt = accessTokenExpiresAt;
+   }
+
+   /*
+    * Tells whether there is an access token that has not expired at the given time, in milliseconds
+    * since the epoch. A token without a known expiry counts as usable; one is expired from the
+    * exact moment of its expiry on.
+    */
+   public boolean isAccessTokenUsableAt(long epochMillis) {
+      if (this.accessToken == null) {
+         return false;
+      } else {
+         return this.accessTokenExpiresAt == null || epochMillis < this.accessTokenExpiresAt;
+      }
    }
 
    @Override
@@ -45,8 +72,10 @@
             return false;
          } else if (!d_2.d(this.accessToken, other.accessToken)) {
             return false;
+         } else if (!d_2.d(this.refreshToken, other.refreshToken)) {
+            return false;
          } else {
-            return d_2.d(this.refreshToken, other.refreshToken);
+            return Objects.equals(this.accessTokenExpiresAt, other.accessTokenExpiresAt);
          }
       }
    }
@@ -54,11 +83,15 @@
    @Override
    public int hashCode() {
       // Folds the fields left to right, multiplying the running total by 31 before each add, with
-      // a null token adding 0. If every field hashed to 1 the result would be ((1*31+1)*31+1)*31+1
-      // = 30784. password is dereferenced directly, so this relies on it being non-null.
+      // a null token adding 0. An unset expiry is skipped altogether, so if all four strings hashed
+      // to 1 and no expiry were set the result would be ((1*31+1)*31+1)*31+1 = 30784. password is
+      // dereferenced directly, so this relies on it being non-null.
       int result = this.username.hashCode() * 31 + this.password.hashCode();
       result = result * 31 + (this.accessToken == null ? 0 : this.accessToken.hashCode());
       result = result * 31 + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
+      if (this.accessTokenExpiresAt != null) {
+         result = result * 31 + this.accessTokenExpiresAt.hashCode();
+      }
       return result;
    }
 
@@ -73,6 +106,10 @@
       stringBuilder.append(this.accessToken);
       stringBuilder.append(", refreshToken=");
       stringBuilder.append(this.refreshToken);
+      if (this.accessTokenExpiresAt != null) {
+         stringBuilder.append(", accessTokenExpiresAt=");
+         stringBuilder.append(this.accessTokenExpiresAt);
+      }
       stringBuilder.append(')');
       return stringBuilder.toString();
    }
